Every item in a list using this divider decoration gets a gap and a line after it, the last item included. Lists that end at the bottom of a card or screen therefore show a stray divider and an extra few pixels of space after the final row, or after the final column in horizontal lists. Screens should be able to turn off the divider after the last item, so the list ends cleanly. Both the reserved space and the painted line should go away for that item. Existing screens that never ask for this must look exactly as they do now.

Today `getItemOffsets` gives every child the same inset: `(0, 0, 0, (int) dividerSize)` when `orientation` is vertical and `(0, 0, (int) dividerSize, 0)` otherwise. The comment there already admits the consequence: a divider-sized space also follows the final item. `onDraw` matches this. It loops over every attached child from 0 to `childCount` and paints a rectangle starting just past each child's bottom or right margin. Nothing in either method knows which child is last, so there is no way to leave the trailing divider out. It also cannot be done from outside: offsets and drawing both live inside the decoration, and the fields callers can touch only control size, color and orientation.

The wanted behaviour is an opt-out that leaves today's output alone by default. The class already exposes its settings as plain public fields (`dividerSize`, `dividerColor`, `orientation`, `paint`), so a public boolean `drawLastDivider` defaulting to true fits the style. Every existing construction keeps drawing the last divider. That includes the call sites that pass orientation 1 with a dip-converted size and a color, and the screen that keeps a decoration reference inside its adapter. A screen that wants a clean end sets the field to false after constructing.

I considered adding a fourth constructor parameter. But the constructor already does several things in an awkward order: the comment notes it throws only after paint and size are set. Another positional int or boolean would make the Kotlin call sites harder to read. An overload would work but duplicates the validation. The public field is the smaller, more consistent choice.

Deciding "last" has to happen in two places that see different arguments. `getItemOffsets` receives a `State`, but the two-argument `onDraw` this class overrides does not. To keep the two decisions identical, I put the check in one private helper, `skipDivider(View, RecyclerView)`, and call it from both. It returns false right away when `drawLastDivider` is true, so the default path does exactly what it does now. Otherwise it asks `parent.getAdapter()` for the item count and `parent.getChildAdapterPosition(child)` for the child's position. It reports true only when the position equals `getItemCount() - 1`. Going through the adapter rather than `parent.getChildCount()` matters. The last attached child is usually not the last item, because a long list only has the visible rows attached. Skipping the last attached child would make the divider blink out at the bottom edge of the viewport while scrolling.

Edge cases come next. With no adapter set, the helper returns false and nothing changes. A child whose position is `RecyclerView.NO_POSITION`, typically a view being animated out after removal, also returns false and keeps its divider. That is the safer default, since dropping a divider from a disappearing row would look odd mid-animation. An empty adapter never reaches the helper because there are no children. A single-item list with the option off gets no divider at all, which is the intended result.

In `getItemOffsets`, the skip check comes before the orientation branch and sets the rect to all zeros. That is what `super.getItemOffsets` leaves anyway, but being explicit reads better next to the other branches. In `onDraw`, each loop `continue`s before reading layout params for a skipped child, so no rectangle is painted into a gap that no longer exists. Offsets and drawing must agree. Otherwise a line would be drawn over whatever follows the list's last item.

Two comments become false and need fixing. The header says offsets reserve space below "each item", and the vertical-offset comment says every item gets the gap. Both now hold only while the option is left on.

Here is a worked example. Take a vertical list of ten items with `dividerSize` 2, and a child bottom of 100 with a bottom margin of 4. Today, position 9 gets outRect (0, 0, 0, 2), and `onDraw` paints a rectangle from 104 to 106 under it. With `drawLastDivider` left true, the result is identical, because the helper returns false before touching the adapter. With it set to false, position 9 gets (0, 0, 0, 0) and no rectangle. Position 8, with the same geometry, still gets its 2-pixel inset and the 104–106 rectangle. In a horizontal list the same holds with right edges and right insets instead.

There is one behavioural caveat. RecyclerView caches decoration insets per view and recomputes them when they are marked dirty. Flipping the field on a decoration that is already attached will probably not take effect until the caller invokes `invalidateItemDecorations()`, so the field's doc says so. Similarly, when an item is appended, the old last row may keep its stale zero inset until it is rebound or invalidated. Callers that append to a list with the option off probably need to notify the previous last position as changed. I mention this rather than forcing invalidation from inside the decoration, which has no good hook for it.

A test should pin down four things. With default settings, offsets and drawn rectangles are unchanged for every position, including the last. With the option off, only the adapter's last position loses both the inset and the rectangle, in both orientations. A child with `NO_POSITION` keeps its divider. And a partially visible long list does not drop the divider under its last attached, non-final child.

@@ -2,7 +2,8 @@
  * Draws solid divider lines between the items of a linear RecyclerView. getItemOffsets reserves
  * dividerSize pixels below each item (vertical) or to its right (horizontal), and onDraw paints a
  * rectangle of that size into the reserved gap with the shared paint. Both methods rely on the
- * same orientation and dividerSize.
+ * same orientation and dividerSize. With drawLastDivider set to false the item at the adapter's
+ * last position gets neither the gap nor the line.
  */
 package app.widget;
 
@@ -27,6 +28,14 @@
     public TextPaint paint;
 
     /**
+     * Whether the item at the last adapter position gets a divider. When true (the default) the
+     * last item is treated like every other one; when false it gets neither the gap nor the line.
+     * Changing this after the decoration is attached needs RecyclerView#invalidateItemDecorations
+     * to take effect.
+     */
+    public boolean drawLastDivider = true;
+
+    /**
      * The color goes into the paint only here, so later changes to dividerColor do not recolor the
      * paint.
      */
@@ -47,9 +56,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, the last one included, so a divider-sized space also
-            // follows the final item.
+        if (skipDivider(view, parent)) {
+            // The last item opted out: no gap after it, so nothing is drawn there either.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // Every other item gets the gap below it. With drawLastDivider left true the last one
+            // does too, so a divider-sized space also follows the final item.
             outRect.set(0, 0, 0, (int) dividerSize);
         } else {
             outRect.set(0, 0, (int) dividerSize, 0);
@@ -68,6 +80,9 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (skipDivider(child, parent)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts just past the child's bottom margin. For example, child bottom
                 // 100, margin 4 and size 2 give a rectangle from 104 to 106.
@@ -81,6 +96,9 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (skipDivider(child, parent)) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Horizontal case: the line starts past the right margin and covers the parent's
@@ -91,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * True when the divider after this child should be left out: drawLastDivider is off and the
+     * child is bound to the adapter's last position. Children without a position, such as views
+     * being removed, keep their divider.
+     */
+    private boolean skipDivider(View child, RecyclerView parent) {
+        if (drawLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
